The advisory event fetch gives up on the first problem. A dropped connection or a brief server error (any 5xx) fails the Task at once. The notification worker then has no event to show, even though a second request would very likely succeed. The fetch should try again a few times on transport failures and server errors before it fails. Client errors such as 404 should still fail at once. Callers that build the fetch as they do today should get the retries without changing their code, and a caller should be able to choose a different number of attempts.

Today an instance enqueues exactly one request from getTask() and passes itself as the callback. Both callbacks settle the Task on their first call. onFailure wraps the throwable in a TaskException, reports it to the exception handler and sets it on eventSource. onResponse sets the result for a 200 with a body, and for anything else it sets a TaskException naming the status code. Nothing distinguishes a transient failure from a permanent one. A socket timeout, a 502 from a gateway and a 404 for an unknown event identifier all end the same way. For a worker that runs once per topic message, that means a single hiccup loses the notification.

I want a bounded retry inside this class, because the class owns the request and already receives the Call in both callbacks. Retrofit calls cannot be enqueued twice, but call.clone() gives a fresh call for the same request, and I can enqueue it with this object as the callback again. The alternative, retrying from the worker by building a new instance, would put policy into every caller. It would also lose the single-Task guarantee that getTask() gives today, so I keep it here.

The policy has three parts. A transport failure in onFailure is retried unless the call was cancelled, since a cancelled call means someone no longer wants the result. A response with a code of 500 or above is retried. Everything else that is not a 200 with a body fails immediately, exactly as now: a 404, a 204, a 200 with no body, a 4xx. None of those is going to change on an immediate second attempt. The comment in onResponse about not turning 404 or 204 into a null result stays true, and I extend it to say that only server errors are retried.

The number of attempts is a per-instance final field. The existing three-argument constructor delegates to a new four-argument one with a default of 3, so the worker's current construction compiles unchanged and gets retries. The new constructor rejects values below 1 with an IllegalArgumentException, because 0 attempts would still send one request. A single private helper does the counting. If attempt has reached maxAttempts it returns false. Otherwise it increments attempt, enqueues call.clone() and returns true. getTask() sets attempt to 1 when it enqueues the first request, so maxAttempts counts total requests, not extra ones.

Reporting changes slightly, and that is deliberate. Only the last transport failure is reported to the exception handler, not every intermediate one. A retry that later succeeds is not an error worth a crash report. The exception message texts stay exactly as they are, including the status code wording, so anything matching on them still works. The header comment claims that an instance sends one request, and that becomes false. I rewrite it and the Javadoc on onFailure to describe the retries while keeping the point that later getTask() calls return the same Task.

I retry immediately, with no delay. A backoff would need a scheduler or a handler this class does not have today. The worker probably already runs off the main thread and just waits on the Task, so a short immediate retry is a reasonable first step. Callbacks from one request chain arrive one after another, so the plain int counter is not touched concurrently.

Some examples with the default of 3. Suppose the first response is a 503 and the second a 200 with a body. Today the Task fails with "Fetching advisory event failed with status code 503 for eventIdentifier: …". Afterwards the second request is sent and the Task completes with the body. If all three responses are 503, the Task fails after the third with that same 503 message. If the first response is a 404, the Task fails right away with the 404 message and no further request, as before. If the connection fails three times, three requests are made and one TaskException is reported and set. Today the first failure alone would be reported and set.

Tests should pin down several things with a fake ApeAPIService whose calls can be scripted. A 5xx followed by a 200 resolves the Task. Repeated 5xx responses stop after exactly maxAttempts requests. A 404 makes exactly one request and fails. A transport failure on a cancelled call is not retried. Only the final transport failure reaches the exception handler. Calling getTask() twice still enqueues only the first request.

Nothing outside this class needs to change. The worker keeps its current call, and a caller that wants the old single-shot behaviour can pass 1 to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches one advisory notification event for a language and completes a Task with the response.
  * getTask() is the entry point. Its first call creates the Task and enqueues the request with this
- * object as the callback, so an instance sends one request and later calls return the same Task.
+ * object as the callback, and later calls return the same Task. Transport failures and server
+ * errors (5xx) send the request again until maxAttempts requests have been made.
  */
 package com.lanrotro.plantix.tasks.calendar;
 
@@ -31,13 +32,30 @@
 
     public final String eventIdentifier;
 
+    /**
+     * Number of requests sent before a transport failure or a server error fails the Task.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    public final int maxAttempts;
+
+    private int attempt;
+
     public GetCropAdvisoryNotificationEventTask(final ApeAPIService apeAPIService, final String isoLang, final String eventIdentifier) {
+        this(apeAPIService, isoLang, eventIdentifier, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetCropAdvisoryNotificationEventTask(final ApeAPIService apeAPIService, final String isoLang, final String eventIdentifier, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.exceptionHandler = new CaughtExceptionHandlerImpl();
         this.eventSource = new TaskCompletionSource<>();
 
         this.apeAPIService = apeAPIService;
         this.isoLang = isoLang;
         this.eventIdentifier = eventIdentifier;
+        this.maxAttempts = maxAttempts;
 
     }
 
@@ -46,16 +64,21 @@
         // again.
         if (eventTask == null) {
             eventTask = eventSource.getTask();
+            attempt = 1;
             apeAPIService.getAdvisoryNotificationEventCall(eventIdentifier, isoLang).enqueue(this);
         }
         return eventTask;
     }
 
     /**
-     * Transport failures are reported before they fail the Task.
+     * Transport failures are retried while attempts remain, unless the call was cancelled. The last
+     * one is reported before it fails the Task.
      */
     @Override
     public void onFailure(final Call<CropAdvisoryNotificationEventResponse> call, final Throwable tr) {
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
         final TaskException taskException = new TaskException("Fetching advisory event failed for eventIdentifier: " + eventIdentifier, tr);
         exceptionHandler.report(taskException);
         eventSource.setException(taskException);
@@ -64,13 +87,29 @@
     @Override
     public void onResponse(final Call<CropAdvisoryNotificationEventResponse> call, final Response<CropAdvisoryNotificationEventResponse> response) {
         CropAdvisoryNotificationEventResponse responseBody = response.body();
+        final int code = response.raw().code();
         // Unlike the other advisory callbacks, this one does not turn a 404 or 204 into a null
-        // result. Any response other than a 200 with a body, for example a 404, fails the Task,
-        // and this path reports nothing to the exception handler.
-        if (responseBody != null && response.raw().code() == 200) {
+        // result. Server errors (5xx) are retried while attempts remain. Any other response than a
+        // 200 with a body, for example a 404, fails the Task at once, and this path reports nothing
+        // to the exception handler.
+        if (responseBody != null && code == 200) {
             eventSource.setResult(responseBody);
-        } else {
-            eventSource.setException(new TaskException("Fetching advisory event failed with status code " + response.raw().code() + " for eventIdentifier: " + eventIdentifier));
+        } else if (code < 500 || !retry(call)) {
+            eventSource.setException(new TaskException("Fetching advisory event failed with status code " + code + " for eventIdentifier: " + eventIdentifier));
         }
     }
+
+    /**
+     * Sends the request again if fewer than maxAttempts requests have been made.
+     *
+     * @return true if another request has been enqueued, false if the Task has to fail now.
+     */
+    private boolean retry(final Call<CropAdvisoryNotificationEventResponse> call) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
